In the card attendance list, whether a student's extra pass times are shown or hidden is stored only in the row's button label. Because rows are recycled, expanding one student can make a different student appear expanded after scrolling, and the student who was expanded may show up collapsed when scrolled back. The open or closed state should belong to each student and survive scrolling. The screen hosting the list should also be able to open every student's exception records at once, collapse them all again, and ask whether a given student's records are open.

Today, each bind of a row clears both time columns, adds the two headers back and sends every pass into one of three places by its status. "in" goes into the first column, "out" into the second, and anything else is collected into times. When times is not empty, card_time gets the joined text, the see_more button is made visible and a fresh click listener is attached. That listener decides what to do by reading the button's own label. If the label is "收起" it collapses, otherwise it expands, so the only record of whether a student's panel is open is text on a view.

That view belongs to the holder, not to the student. In the branch where times is not empty, the bind sets visibility and the listener, but it never sets the label or the visibility of lay_more. Say student 7 has one in, one out and one pass with some other status, and the user taps the button. The label becomes "收起" and lay_more becomes visible. When that holder is later rebound for student 8, who also has an extra pass, the label is still "收起" and the panel is still open. Student 8 appears expanded without anyone having touched it. Student 7, when it scrolls back onto a different holder, shows whatever that holder last displayed. The two other paths, a student missing from stu_pass_dict and a student with only in and out passes, do reset the label and hide the panel. So the leak only happens in the path that actually shows the button.

The state needs to move off the views and into the adapter, keyed by student. The adapter already looks students up in stu_pass_dict by item.getId() + "", so I use that same string as the key. I keep a Set of the keys whose panel is open. A Set of strings fits because all that matters is membership. It also avoids any dependence on adapter positions, which shift whenever the data list changes.

With that set in place, every bind in the visible-button path draws the label and the panel from expandedIds.contains(key). It no longer trusts what the holder carries over. I put the drawing in one small helper, showExpanded. It sets the text to "收起" or "查看异常记录" and the panel to VISIBLE or GONE. The two reset paths, which today write the label and the visibility as separate pairs of statements, call the same helper with false and still hide the button first. What they show is exactly what they show now, and the three places can no longer drift apart in wording.

The click listener changes from comparing labels to flipping membership. It checks whether the key is in the set, adds or removes it, and then calls showExpanded with the new state. A new listener is still attached on every bind, so the one on a recycled button always refers to the student currently bound. The key is declared once near the top of convert and never reassigned, so the anonymous class can capture it just as it already captures seeMore and more. The comment that says the label serves as the expanded state becomes false, so I rewrite it to say the set is the state and the label only reflects it. I also add a sentence to the header comment about the remembered state.

I considered a smaller fix: resetting the label and panel to collapsed on every bind in the visible path. That would stop student 8 from inheriting student 7's open panel. But it would also collapse student 7 every time it scrolls away and back, so the user loses what they opened. Storing the state on the item bean was another option. But the bean comes from the class-notice model and is shared beyond this list, and marking it up with UI state would leak list concerns into it. An adapter-owned set keeps the state as local as the views it drives.

The feature part is bulk control. A teacher checking exceptions across a class would otherwise tap each row in turn. I add expandAllAbnormal, which clears the set, walks getData() and adds the key of every student who has at least one pass whose status is neither in nor out. It then calls notifyDataSetChanged so the visible rows redraw. I add collapseAllAbnormal, which clears the set and notifies, and isAbnormalExpanded, which answers for a given id string. These are public so the hosting screen can wire them to a menu item or a toggle. The presenter builds the adapter and hands it to the fragment through setAdapter, so the fragment already holds the instance these would be called on. The constructor signature stays as it is, so the presenter's construction compiles unchanged.

Deciding who counts as having extra records needs to match what convert does, or "expand all" would put keys in the set for rows that show no button. I write hasAbnormalPasses to use the same rules. It returns false when stu_pass_dict has no entry for the key, which mirrors the early return in convert. Otherwise it iterates the same dictionary value and returns true on the first status that is neither "in" nor "out". I iterate with an enhanced for loop over the map value, just as convert already does, rather than naming a collection type for it.

One difference is deliberate: I compare with "in".equals(status), not a switch. A null status would make the switch in convert throw. In the helper it simply counts as extra. That is harmless, because convert would fail on such a pass anyway, and the helper does not introduce a new crash inside expandAllAbnormal.

Keys of students without a button can sit in the set. A user can't put them there by tapping, since no button is shown, but "expand all" followed by a data change might leave them. They do no harm. The two hiding paths ignore the set and always draw the collapsed state. If that student later gains an extra pass while the adapter lives, it opens expanded, which is consistent with the last bulk action. The early-return path still leaves card_time as it was, as its comment says. The text is hidden because lay_more is GONE, so I leave that untouched rather than widen the change.

The set is not cleared on its own when the data list is replaced through the base adapter's own methods. That fits keying by student id: a student who reappears after a refresh keeps their open panel, which is what a user scrolling a refreshed list would expect. A screen that wants a clean slate calls collapseAllAbnormal. The stored attendance object is fixed at construction, since there is no setter, so the bulk expansion always reasons over the same dictionary the rows are drawn from.

Take the example again under the new code. Student 7 with passes in, out and one other: first bind shows the button labeled "查看异常记录" with the panel gone. A tap adds "7" to the set and shows "收起" with the panel visible. The holder rebinds for student 8, whose key is not in the set, and draws "查看异常记录" with the panel gone. When student 7 comes back on any holder, contains("7") is true and it draws "收起" with the panel open. Student 9 with only in and out passes gets the button hidden and the label reset, as today. After expandAllAbnormal, the set holds "7" and "8" but not "9", and the rebind shows both of the first two open.

Tests should pin a few things. A bind for a key in the set shows "收起" and a visible panel even when the holder previously showed the collapsed state, and the reverse also holds. A click toggles isAbnormalExpanded for that id and the label together. expandAllAbnormal marks exactly the students who have a non-in, non-out pass, skipping those missing from the dictionary and those with only in and out. collapseAllAbnormal leaves isAbnormalExpanded false for everyone. The joined card_time text, the column contents and the colors from getStatusColor stay exactly as they are today.

To support all this, the file needs two more imports, HashSet and Set. It gets the set field, the three public methods, the two private helpers, the key variable in convert, and the rewritten branches and comments. Nothing any other class references is renamed or removed.

@@ -4,7 +4,9 @@
  * share the CardAttendance passed to the constructor, and its stu_pass_dict is looked up by the
  * student id as a string. The columns are filled by adding child views at bind time, so each bind
  * first empties them and adds the column headers again. getStatusColor maps each pass's SMS status
- * to its text color.
+ * to its text color. Which students have their extra pass times expanded is remembered by the
+ * adapter per student id, so scrolling rows out and back neither loses nor moves that state, and
+ * all of them can be expanded or collapsed at once.
  */
 package com.fentetra.doubleschool.mvp.ui.adapter;
 
@@ -26,17 +28,54 @@
 import com.fentetra.doubleschool.utils.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardAttendanceAdapter extends BaseQuickAdapter<ClassNoticeStudent.ClassListBean.GroupedStudentListBean.StudentListBean, BaseHolder> {
     /**
      * Shared by every row; each bind reads its pass dictionary.
      */
     private CardAttendance attendance;
+
+    /**
+     * Ids (as strings) of the students whose extra pass times are currently expanded. The state
+     * lives here rather than in the recycled views, so it follows the student and not the row.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     public CardAttendanceAdapter(int layoutResId, @Nullable List<ClassNoticeStudent.ClassListBean.GroupedStudentListBean.StudentListBean> data, CardAttendance attendance) {
         super(layoutResId, data);
         this.attendance = attendance;
+    }
+
+    /**
+     * Expands the extra pass times of every student in the list who has any, and rebinds the rows.
+     */
+    public void expandAllAbnormal() {
+        expandedIds.clear();
+        for (ClassNoticeStudent.ClassListBean.GroupedStudentListBean.StudentListBean item : getData()) {
+            String key = item.getId() + "";
+            if (hasAbnormalPasses(key)) {
+                expandedIds.add(key);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the extra pass times of every student and rebinds the rows.
+     */
+    public void collapseAllAbnormal() {
+        expandedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the extra pass times of the student with this id are expanded.
+     */
+    public boolean isAbnormalExpanded(String studentId) {
+        return expandedIds.contains(studentId);
     }
 
     @Override
@@ -48,6 +87,7 @@
         LinearLayout more = helper.getView(R.id.lay_more);
         Button seeMore = helper.getView(R.id.see_more);
         TextView timeText = helper.getView(R.id.card_time);
+        String key = item.getId() + "";
         // Recycled holders still carry the time views of the previous student. Clearing both
         // columns first keeps rows from piling them up.
         allLayout.removeAllViews();
@@ -77,17 +117,16 @@
         // A student with no entry in the dictionary shows only the headers. Before returning, the
         // button and the extra panel are hidden and the label is reset, while card_time is left as
         // it was.
-        if (!attendance.getStu_pass_dict().containsKey(item.getId() + "")) {
+        if (!attendance.getStu_pass_dict().containsKey(key)) {
             seeMore.setVisibility(View.GONE);
-            seeMore.setText("查看异常记录");
-            more.setVisibility(View.GONE);
+            showExpanded(seeMore, more, false);
             return;
         }
 
         // Each pass is routed by its status: in goes to the first column, out to the second, and
         // anything else into times. For example, passes with in, out and one other status give one
         // time in each column and one in card_time.
-        for (CardAttendance.StuPassBean bean : attendance.getStu_pass_dict().get(item.getId() + "")) {
+        for (CardAttendance.StuPassBean bean : attendance.getStu_pass_dict().get(key)) {
             String time = CommonUtils.formatDatetime(bean.getAttendance_time(), "HH:mm:ss");
             switch (bean.getStatus()) {
                 case "in":
@@ -124,28 +163,53 @@
             // Extra times are joined with a bare comma, with no space after it.
             timeText.setText(TextUtils.join(",", times));
             seeMore.setVisibility(View.VISIBLE);
-            // A new listener replaces the previous one on each bind. It toggles by comparing the
-            // button's current text, so the label also serves as the expanded state.
+            // The panel opens as this student left it, whatever the recycled views showed before.
+            showExpanded(seeMore, more, expandedIds.contains(key));
+            // A new listener replaces the previous one on each bind. It toggles the student's entry
+            // in expandedIds and redraws from it, so the label only reflects the expanded state.
             seeMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (seeMore.getText().equals("收起")) {
-                        seeMore.setText("查看异常记录");
-                        more.setVisibility(View.GONE);
+                    boolean expanded = !expandedIds.contains(key);
+                    if (expanded) {
+                        expandedIds.add(key);
                     } else {
-                        seeMore.setText("收起");
-                        more.setVisibility(View.VISIBLE);
+                        expandedIds.remove(key);
                     }
+                    showExpanded(seeMore, more, expanded);
                 }
             });
         } else {
             // With only in and out passes, the button and panel are hidden and the label is reset.
             seeMore.setVisibility(View.GONE);
-            seeMore.setText("查看异常记录");
-            more.setVisibility(View.GONE);
-        }
-
-
+            showExpanded(seeMore, more, false);
+        }
+
+
+    }
+
+    /**
+     * Shows the button label and the extra panel for the given expanded state.
+     */
+    private void showExpanded(Button seeMore, View more, boolean expanded) {
+        seeMore.setText(expanded ? "收起" : "查看异常记录");
+        more.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the student with this key has any pass whose status is neither in nor out, which is
+     * what convert puts behind the expandable button.
+     */
+    private boolean hasAbnormalPasses(String key) {
+        if (!attendance.getStu_pass_dict().containsKey(key)) {
+            return false;
+        }
+        for (CardAttendance.StuPassBean bean : attendance.getStu_pass_dict().get(key)) {
+            if (!"in".equals(bean.getStatus()) && !"out".equals(bean.getStatus())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
